When all group membership rules are refreshed together, one rule whose selection SQL fails stops the refresh for every rule. The table silently keeps its old rows, including those of rules that no longer exist. A bad rule should affect only itself: healthy rules get fresh rows, rows of vanished rules go away, and the failing rule keeps its previous rows and is reported in the log. The full refresh should still not throw SQL errors to its caller. Refreshing a single rule should likewise not lose that rule's existing rows when its insert fails, while still raising the error.

The full refresh is all or nothing in a way that is wider than it needs to be. processAllRules deletes everything from GroupMembership, joins every rule's SELECT with UNION and runs the result as one INSERT. The database accepts or rejects that statement as a whole, so a single SELECT that fails takes all the others down with it.

What follows is quiet. The SQLException lands in a catch block that rolls back and neither rethrows nor logs the cause. The comment there already says that callers such as the engine go on to diff unchanged data. So one broken rule freezes the memberships of every group, and nothing in that block says which rule is to blame or even that the refresh did nothing.

Take rules 1, 2 and 3 with statements A, B and C, where B fails, and some leftover rows of a deleted rule 9. Today the table is emptied, INSERT INTO schema.GroupMembership A UNION B UNION C fails, and the rollback restores everything. Rules 1 and 3 stay stale although their SQL is fine, and the rows of rule 9 survive although the delete was meant to clear them.

I want to keep the combined statement as the normal path. It is one round trip, it works whenever all rules are healthy, and UNION removes duplicate rows in passing. Running rule by rule every time would make the common case pay for the rare one. So the combined replacement goes first, and only if it throws does the slower path run, on the same connection and with the same statement object.

Before the slower path starts, the first attempt has to be undone completely. A plain connection.rollback() does that, because nothing else has happened in that transaction. It also matters on databases that refuse further statements in a transaction after an error. From there a new transaction begins by itself, as auto-commit is still off, and the commit at the end covers whichever path succeeded.

In the slower path each rule gets a savepoint, then a delete of its own rows, then its own insert. If either statement throws, I roll back to the savepoint, which brings that rule's earlier rows back, log the rule id with the exception, and carry on. I prefer savepoints to one commit per rule because readers then still see the table move from the old state to the new one in a single step. I do not release the savepoints explicitly: some drivers do not support that call, and the commit ends them anyway.

The leftover rows need separate care. I can no longer empty the table first, since that would destroy the very rows a failing rule must keep. Instead the slower path starts by deleting rows whose groupMembershipRuleId is not among the current ids. For the example this is DELETE FROM schema.GroupMembership WHERE groupMembershipRuleId NOT IN ('1', '2', '3'), which removes rule 9. Then rule 1 is replaced, rule 2 fails and goes back to its savepoint, rule 3 is replaced, and all of it is committed.

That id list can grow long, and some databases cap an IN list at 1000 entries. I split the ids into groups of at most 1000 and join the conditions with AND, which is right for NOT IN: a row goes only if its id is missing from every group. With 1500 rules that gives two conditions, one of 1000 ids and one of 500. The ids are quoted in the same form as the existing per-rule delete.

With no rules at all there is nothing to isolate. The first attempt is then only the delete, and if that fails the exception is passed straight to the outer catch. This also keeps an empty id list away from the NOT IN delete, which would otherwise end in a bare WHERE. When the map is empty and the delete works, the table ends up empty, just as it does now.

Some failures are not about a rule, for instance a lost connection or a transaction the database has already killed. In those cases the rollback, the leftover delete, the creation of a savepoint or the return to one will most likely throw too. None of these is caught inside the loop, so the error reaches the outer catch, which rolls back everything as it does today. I also log the exception there, because otherwise the reason the second path gave up would be lost. SQL errors still do not reach the caller from this method.

Duplicates deserve a thought, since UNION removes them across the whole combined result and a single SELECT does not. Rows of different rules should differ in their rule id, so nothing is lost between rules. Within one rule, duplicates could appear only if its SELECT yields them, and processRule already inserts a rule's SELECT in exactly that plain form. If a key constraint rejects them, the rule counts as failing and keeps its old rows.

processRule has the same weakness on a smaller scale. It runs a delete and an insert as two jdbcTemplate calls, and its comment admits that it declares no transaction. Called without a surrounding one, a failing insert probably leaves the rule with no rows at all. Making the method @Transactional ties the two calls together. The method declares no checked exception, so whatever the template throws is unchecked, and Spring rolls back on that by default and lets it through to the caller.

I considered moving processRule onto the manual connection as well, to share the new per-rule code. That would take it out of any transaction its caller has open, and it might then wait on locks held by that same caller, so I leave it on the template. GroupMembershipRuleEngine calls processRule, and with the annotation a failure inside its own transaction would mark that transaction for rollback. It still has to be checked that the engine does not catch the error and carry on.

Tests should run against a real in-memory database, since savepoints are the point. One case has three rules with the middle one selecting from a missing table, plus rows of an unknown rule: it checks fresh rows for the first and third, unchanged rows for the second and none for the unknown one. Further cases cover all rules healthy, no rules with a table that was not empty, and every rule failing, where only the unknown rule's rows disappear. For processRule, a failing insert should raise the error and leave that rule's rows in place.

@@ -1,13 +1,15 @@
 /*
  * Fills the GroupMembership table from SQL SELECT statements that
  * GroupMembershipRuleSelectionStatementGenerator produces for each rule. processAllRules replaces
- * the whole table inside one manually managed JDBC transaction. processRule and
- * deleteGroupMembership replace or remove only one rule's rows through JDBCTemplate. The schema
- * name from DatabasePlatform is substituted into every statement.
+ * the whole table inside one manually managed JDBC transaction; if that fails, it rolls back and
+ * replaces the rows rule by rule, so that only a failing rule keeps its previous rows. processRule
+ * and deleteGroupMembership replace or remove only one rule's rows through JDBCTemplate. The
+ * schema name from DatabasePlatform is substituted into every statement.
  */
 package com.soltevo.dfm.impl.group;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.soltevo.dfm.app.common.jdbc.JDBCTemplate;
 import com.soltevo.dfm.common.logging.SystemLogger;
 import com.soltevo.dfm.impl.selection.GroupMembershipRuleSelectionStatementGenerator;
@@ -21,8 +23,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -55,7 +61,23 @@
 	 */
 	private static final String DELETE_GROUP_MEMBERSHIP_STATEMENT = "DELETE FROM %s.GroupMembership WHERE groupMembershipRuleId = '%s'";
 
+	/**
+	 * The second placeholder takes one or more RULE_ID_NOT_IN_CONDITION fragments joined with AND.
+	 */
+	private static final String DELETE_OTHER_RULES_STATEMENT = "DELETE FROM %s.GroupMembership WHERE %s";
+
+	private static final String RULE_ID_NOT_IN_CONDITION = "groupMembershipRuleId NOT IN ('%s')";
+
 	private static final String SQL_FRAGMENT_UNION = " UNION ";
+
+	private static final String SQL_FRAGMENT_AND = " AND ";
+
+	private static final String SQL_FRAGMENT_LITERAL_SEPARATOR = "', '";
+
+	/**
+	 * Some databases accept no more than 1000 entries in one IN list.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
 	protected Connection getDataSourceConnection()
@@ -91,7 +113,8 @@
 
 
 	/**
-	 * This method will processs all the group membership rules at one time
+	 * This method will process all the group membership rules at one time. If the combined statement
+	 * fails, the rules are processed one by one, and a rule that fails keeps its previous rows.
 	 */
 	public void processAllRules()
 	{
@@ -140,28 +163,34 @@
 		
 		try
 		{
-			// Removes every row, including rows of rules that no longer exist; with no rules, the
-			// table ends up empty.
-			statement.execute(String.format(DELETE_ALL_GROUP_MEMBERSHIP_STATEMENT, databasePlatform.getSchemaName()));
-
-			if (!ruleToSQL.isEmpty()) 
-			{
-			    // UNION also drops duplicate rows across rules. Example: two rules with statements
-			    // A and B give INSERT INTO schema.GroupMembership A UNION B.
-			    String selectFragments = Joiner.on(SQL_FRAGMENT_UNION).join(ruleToSQL.values());
-			    statement.execute(String.format(INSERT_GROUP_MEMBERSHIP_STATEMENT, databasePlatform.getSchemaName(), selectFragments));
-			}
-
-			// Committed only after both statements succeed, so the delete is never kept without
-			// the insert.
+			try
+			{
+				replaceAllRows(statement, ruleToSQL);
+			}
+			catch (SQLException e)
+			{
+				if (ruleToSQL.isEmpty())
+				{
+					// Only the delete has run, so there is no rule to isolate.
+					throw e;
+				}
+				LOGGER.error("Failed to process all group membership rules together, processing them one by one", e);
+				// Undoes the combined attempt; the next statement starts a new transaction.
+				connection.rollback();
+				replaceRowsRuleByRule(connection, statement, ruleToSQL);
+			}
+
+			// Committed only after one of the two ways has run to its end, so a delete is never
+			// kept without its insert.
 			connection.commit();
 		}
 		catch (SQLException e)
 		{
-			try 
-			{
-				// On failure the delete is rolled back and the previous rows remain; the exception
-				// is not rethrown, so callers such as the engine go on to diff unchanged data.
+			LOGGER.error("Failed to process the group membership rules, the previous rows are kept", e);
+			try 
+			{
+				// Everything is rolled back and the previous rows remain; the exception is not
+				// rethrown, so callers such as the engine go on to diff unchanged data.
 				connection.rollback();
 			} 
 			catch (SQLException sqe) 
@@ -200,17 +229,72 @@
 		}
 	}
 	
-	/**
-	 * This method will process only the given rule.
+	private void replaceAllRows(Statement statement, Map<Long, String> ruleToSQL) throws SQLException
+	{
+		// Removes every row, including rows of rules that no longer exist; with no rules, the
+		// table ends up empty.
+		statement.execute(String.format(DELETE_ALL_GROUP_MEMBERSHIP_STATEMENT, databasePlatform.getSchemaName()));
+
+		if (!ruleToSQL.isEmpty())
+		{
+			// UNION also drops duplicate rows across rules. Example: two rules with statements
+			// A and B give INSERT INTO schema.GroupMembership A UNION B.
+			String selectFragments = Joiner.on(SQL_FRAGMENT_UNION).join(ruleToSQL.values());
+			statement.execute(String.format(INSERT_GROUP_MEMBERSHIP_STATEMENT, databasePlatform.getSchemaName(), selectFragments));
+		}
+	}
+
+	/**
+	 * Replaces the rows of each rule separately. An SQLException is thrown only when the failure
+	 * cannot be confined to one rule.
+	 */
+	private void replaceRowsRuleByRule(Connection connection, Statement statement, Map<Long, String> ruleToSQL) throws SQLException
+	{
+		deleteRowsOfOtherRules(statement, ruleToSQL.keySet());
+
+		for (Map.Entry<Long, String> rule : ruleToSQL.entrySet())
+		{
+			// Not released explicitly, as some drivers do not support it; the commit ends it.
+			Savepoint beforeRule = connection.setSavepoint();
+			try
+			{
+				statement.execute(String.format(DELETE_GROUP_MEMBERSHIP_STATEMENT, databasePlatform.getSchemaName(), rule.getKey()));
+				statement.execute(String.format(INSERT_GROUP_MEMBERSHIP_STATEMENT, databasePlatform.getSchemaName(), rule.getValue()));
+			}
+			catch (SQLException e)
+			{
+				// Brings back the previous rows of this rule and keeps the work done for the others.
+				connection.rollback(beforeRule);
+				LOGGER.error("Failed to process group membership rule " + rule.getKey() + ", its previous rows are kept", e);
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows of all rules except the given ones, of which there must be at least one.
+	 */
+	private void deleteRowsOfOtherRules(Statement statement, Set<Long> currentRuleIds) throws SQLException
+	{
+		List<String> conditions = new ArrayList<>();
+		for (List<Long> ruleIds : Iterables.partition(currentRuleIds, MAX_IN_LIST_SIZE))
+		{
+			conditions.add(String.format(RULE_ID_NOT_IN_CONDITION, Joiner.on(SQL_FRAGMENT_LITERAL_SEPARATOR).join(ruleIds)));
+		}
+		statement.execute(String.format(DELETE_OTHER_RULES_STATEMENT, databasePlatform.getSchemaName(), Joiner.on(SQL_FRAGMENT_AND).join(conditions)));
+	}
+
+	/**
+	 * This method will process only the given rule. If it fails, the rule keeps its previous rows.
 	 * @param groupMembershipRuleId
 	 */
+	@Transactional
 	public void processRule(long groupMembershipRuleId)
 	{
 		// If building the statement throws, no rows have been deleted yet.
 		String selectionStatement = groupMembershipRuleSelectionStatementGenerator.getSelectionStatementForGroupMembershipRule(groupMembershipRuleId);
 		
-		// A delete followed by an insert replaces this rule's rows; they run as two separate
-		// jdbcTemplate calls, and this method declares no transaction.
+		// A delete followed by an insert replaces this rule's rows; both run in the transaction of
+		// this method, so a failing insert also undoes the delete.
 		jdbcTemplate.execute(String.format(DELETE_GROUP_MEMBERSHIP_STATEMENT, databasePlatform.getSchemaName(), groupMembershipRuleId));
 
 		jdbcTemplate.execute(String.format(INSERT_GROUP_MEMBERSHIP_STATEMENT,  databasePlatform.getSchemaName(), selectionStatement));
